Updating the whole model list always tells the adapter that everything may have changed, even when one row differs or none does. Every visible row is then rebound, and RecyclerView cannot animate individual insertions, removals or moves. Screens that reload a mostly unchanged list need a way to have only the differing rows reported. The screen should supply the rule for when two models are the same item and when their contents match, including any change payload. This must be opt-in: without such a rule, updates behave as they do today. The changed listener and its suppression flag keep working in both cases.

The three-argument handleUpdateModelList clears the shared modelList, refills it from its argument and calls adapter.notifyDataSetChanged(). That call carries no information about which rows are new, gone or different, so RecyclerView has to treat every row as possibly changed. The class header says that each edit tells the adapter what changed, and for a list update that is true only in the weakest sense.

Take a list holding models A, B and C that is updated to A, C and D. Today the adapter gets one notifyDataSetChanged(), and all the visible rows are bound again, although A and C are the same as before. With a comparison rule in place, the same update should produce one removal for B and one insertion for D, and leave the rows of A and C alone. An update from A, B and C to an equal list is the sharper case, because today it still causes a full refresh, whereas it should cause no row notification at all.

RecyclerView's library already has the tool for this in DiffUtil, so I do not want to write my own comparison loop. The open question is where the notion of "same item" comes from. Plain equals would be the cheapest answer, but it cannot tell a changed row from a different row: a model with a new title would come out as a removal plus an insertion. The header mentions a model key, but a key alone says nothing about whether the contents match. The screen knows both answers, so I let it supply a DiffUtil.ItemCallback<M>, which asks exactly those two questions and can also return a change payload.

I make this a nullable property, modelItemCallback, next to changedListener and clickListener, with null as the default. An extra parameter on handleUpdateModelList would have to pass through the presenter interface and the adapter as well. The adapter calls this method both with true and with a caller's notifyListeners value, and it holds the presenter in a property, so setting the callback once on the presenter covers both calls without changing a signature. While the callback is null, the method clears, refills and calls notifyDataSetChanged() in the same order as now.

The order of work matters when the callback is set. The comparison needs the old contents, so it has to run before the shared list is cleared. The notifications must go out after the refill, because the adapter has to see a list that matches the positions it is told about. DiffUtil also asks for change payloads while it dispatches the result, which is after the refill. If the old side were the live modelList, those lookups would read new models at old positions, or run past the end of a shorter list. I therefore take a copy of the old contents before comparing.

The new side needs a copy too, for a less obvious reason. A caller may pass in the very list object that the presenter holds. Under the present lines, clear() empties that object and addAll() then adds nothing, so the list ends up empty and the full refresh shows an empty screen. With a comparison, the same call would find no differences, report nothing and still empty the list, which leaves RecyclerView believing in rows that no longer exist. Copying the argument first keeps the contents and the notifications consistent. I leave the default path as it is here, since altering its result is a separate decision.

Refilling the existing list object, instead of swapping it for another, has to hold on both paths, because the list handed to initModelList is the one the adapter reads. I move the clear and refill into replaceModels together with the comment that explains it, so the two paths cannot drift apart on that point.

There are two limits that a user of the property should know, and its comment states them. A model that is mutated in place is the same instance on both sides, so its old state is gone and the callback will normally find it unchanged; the row needs a new instance to be rebound. The comparison also runs on the calling thread, so its cost falls on the caller for very long lists. Moving it to a background thread would make the update asynchronous, and callers that read the list right after an update would then see old data.

The changed listener stays independent of the row comparison. When notifyListeners is true, it receives the resulting list after the adapter has been notified, even if no row differs, as it does today after any update. When the flag is false, it hears nothing on either path.

A test should record adapter notifications through an AdapterDataObserver. Without a callback, any update must give one full change event. With a callback, going from A, B, C to A, C, D must give a removal and an insertion but no full change, and an equal list must give no row event while the listener still fires. I would also cover an update to a shorter list with a changed row that returns a payload, and passing the presenter's own list, which must keep its models.

@@ -2,7 +2,8 @@
  * Holds the recycler adapter's models and listeners and carries out list edits. Each edit changes
  * the shared list, tells the adapter what changed and, unless suppressed, reports the resulting
  * list to the changed listener. It also inflates item layouts chosen by the view, finds holders by
- * model key and routes holder clicks to the click listener.
+ * model key and routes holder clicks to the click listener. Updating the whole list refreshes every
+ * row, unless an item callback is set, in which case only the rows that differ are reported.
  */
 package com.garlano.module.features.base.adapter.recycler
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garlano.module.features.base.adapter.SDAdapterPresenter
@@ -28,6 +30,13 @@
      */
     var changedListener: ISDRecyclerAdapter.ChangedListener<M>? = null
     var clickListener: ISDRecyclerAdapter.ClickListener<M, VH>? = null
+
+    /**
+     * When set, a list update reports only the rows that differ instead of refreshing all of them.
+     * A model mutated in place is compared with itself and so normally counts as unchanged; pass a
+     * new instance for a row that must be rebound. The comparison runs on the calling thread.
+     */
+    var modelItemCallback: DiffUtil.ItemCallback<M>? = null
 
     override fun addClickModelListener(clickModelListener: ISDRecyclerAdapter.ClickListener<M, VH>) {
         this.clickListener = clickModelListener
@@ -82,11 +91,13 @@
     }
 
     override fun handleUpdateModelList(adapter: RecyclerView.Adapter<*>, modelList: List<M>, notifyListeners: Boolean) {
-        // Clears and refills the existing list object instead of replacing it, so the list handed
-        // to initModelList stays the one the adapter reads.
-        this.modelList.clear()
-        this.modelList.addAll(modelList)
-        adapter.notifyDataSetChanged()
+        val itemCallback = modelItemCallback
+        if (itemCallback == null) {
+            replaceModels(modelList)
+            adapter.notifyDataSetChanged()
+        } else {
+            dispatchModelDifferences(adapter, modelList, itemCallback)
+        }
         if (notifyListeners) notifyModelListChanged(this.modelList)
     }
 
@@ -98,4 +109,40 @@
 
     override fun validatePosition(position: Int): Boolean = position != -1
 
+    private fun replaceModels(models: List<M>) {
+        // Clears and refills the existing list object instead of replacing it, so the list handed
+        // to initModelList stays the one the adapter reads.
+        this.modelList.clear()
+        this.modelList.addAll(models)
+    }
+
+    private fun dispatchModelDifferences(adapter: RecyclerView.Adapter<*>, models: List<M>, itemCallback: DiffUtil.ItemCallback<M>) {
+        // Both sides are copied: dispatching still reads the old models for change payloads after
+        // the shared list is refilled, and models may be the shared list itself.
+        val oldModels = this.modelList.toList()
+        val newModels = models.toList()
+        val result = DiffUtil.calculateDiff(ModelDiffCallback(oldModels, newModels, itemCallback))
+        replaceModels(newModels)
+        result.dispatchUpdatesTo(adapter)
+    }
+
+    private class ModelDiffCallback<T : Any>(
+            private val oldModels: List<T>,
+            private val newModels: List<T>,
+            private val itemCallback: DiffUtil.ItemCallback<T>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                itemCallback.areItemsTheSame(oldModels[oldItemPosition], newModels[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                itemCallback.areContentsTheSame(oldModels[oldItemPosition], newModels[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                itemCallback.getChangePayload(oldModels[oldItemPosition], newModels[newItemPosition])
+    }
+
 }
